The table helper that the game tests share can only lay cards face up, and the only card a test can take hold of is the top one of a column. That leaves untested the situations the modes care about most: a column with cards turned down under a face-up run, a stock pile lying face down, and a player dragging a whole run by a card deeper in the column. Tests need to lay such tables and to point at any card that shows, and they need clear failures when asked for a card that is not there or cannot be reached.

The helper builds a table in two ways: it deals a mode the way the MIDlet does, or it wraps a mode the MIDlet started. It then lets a test overwrite columns and piles with chosen cards and drive the pointer. Laying cards always goes through `balicek.DatNovuKartu(true, karty[i])`. The comment on `uloz` says "face up", so that `true` is the face-up flag, and neither `uloz` nor `ulozNaKopku` has any way to pass anything else. Every table a test lays by hand is therefore fully open, which is not a table any of these solitaire modes actually reaches during play.

Pointing has the same limit. `na(Stlpec s)` returns the middle of the column's top card, or of the column's place when it is empty, and `tahat` presses at one point and releases at another. A test can drag only the top card. Moving a run of several cards, which is how columns are normally played, cannot be expressed. The checks that follow are also coarse: `hodnoty` returns the whole column, so a test that wants the part that just arrived has to slice the array itself.

For laying, I keep `uloz` with exactly its present signature and behaviour, because other tests call it with a column index and one or more cards, such as `st.uloz(5, k(2, 9))`. I add a sibling, `ulozSkryte`, that takes a count of cards to lay face down before the rest. `uloz` becomes a call to it with a count of zero. The card flag becomes `i >= skrytych`, which is always true when the count is zero, so `uloz` produces the same column it does today.

I use a separate name rather than overloading `uloz` with an extra int. A second `uloz(int, int, int...)` next to `uloz(int, int...)` would make a call like `uloz(5, x)` ambiguous in the varargs phase of overload resolution. That would break existing calls or, worse, silently change their meaning.

A count below zero or above the number of cards makes no sense. I reject it with an `IllegalArgumentException` that states the count and the number of cards. Clamping it would let a wrong test pass against the wrong table. A count equal to the length is allowed, because a fully hidden column is a real state.

Piles get the same treatment in the form they actually take. A stock pile lies entirely face down, so I add `ulozNaKopkuRubom` for a pile of face-down cards instead of a count. Both it and `ulozNaKopku` go through one private method that takes the flag. That method empties the pile with the same loop over `OdobratPoslednuKartu` that is used now, so `ulozNaKopku` keeps its signature, its return value and the cards it lays.

For pointing, the new `na(Stlpec s, int karta)` gives a point on the card at that index. The top card shows whole, so its point is the middle of the card, the same as today. A card under another shows only the strip between its own `Poloha.Y` and the next card's `Poloha.Y`. I point at the middle of that strip, horizontally at the card's middle. Aiming for the middle of the whole card would land on the next card in the stack and pick up the wrong run.

Two cases need care. If the next card sits at the same height or higher, nothing of the card shows, and there is no honest point to give. I throw rather than return a point on the wrong card. If the next card starts at or below the bottom edge, the gap is at least as tall as the card, so I cap the strip at `p.Y + vyska()` and the point stays on the card. An index outside the column also throws, naming the index and the count.

The existing `na(Stlpec s)` then delegates for a non-empty column to the top index, and keeps computing the empty place from `s.Poloha` exactly as now. Its comment stays true, and every current caller gets the same coordinates.

As an example, take a column whose cards stand at Y 100, 115 and 130. Today the only reachable point is the top card's, at 130 plus half of `vyska()`. With the new lines, `na(s, 0)` gives Y (100 + 115) / 2 = 107 and `na(s, 1)` gives 122, both inside the visible strips. `na(s, 2)` gives the same point the present code gives. If two cards sat at the same Y, `na` on the lower one would throw instead of quietly pointing at the upper one. Horizontally every point is `Poloha.X` plus half the width.

Dragging a run then gets a small overload, `tahat(Stlpec s, int karta, int[] kam)`, that presses on that card's strip and reuses the existing press–move–release sequence. The existing `tahat(int[], int[])` is untouched, and the two signatures cannot be confused.

For checking the result, `hodnoty(Stlpec s, int od)` returns the cards from an index up to the top. `hodnoty(s)` becomes `hodnoty(s, 0)`, with the same array it gives now. An index outside zero to `PocetKariet` inclusive throws instead of failing with a negative array size. An index equal to the count gives an empty array, which is useful for asserting that a column was emptied above some point.

I also extend the class comment to say that columns can be laid with hidden cards and that any card whose strip shows can be taken. Nothing else needs to change: no imports are needed, and `Bod` is still used by the new pointing method.

The tests that should follow pin down several things. `ulozSkryte` with zero hidden cards gives the same values as `uloz`. A run dragged by its second-from-top card lands whole on a target column, checked with `hodnoty(target, od)`. In the modes that turn up the card left on top of a source column, the face-down card below the moved run behaves as the mode intends, and that is probably mode-specific and still has to be checked per mode. A stock pile laid face down reacts to a click the way the dealt one does. Finally, asking `na` for an index past the top throws.

@@ -9,7 +9,8 @@
 
 /**
  * A mode dealt as the MIDlet deals it, with cards laid by hand and the pointer moves of a player.
- * A card is given as Farba * 13 + Hodnota; suits 1 and 3 are red.
+ * A card is given as Farba * 13 + Hodnota; suits 1 and 3 are red. Columns may be laid with cards face down
+ * under the face up ones, and the player may take hold of any card whose strip shows.
  */
 class Stol {
 	static final Class[] HRY = { Game.class, Game1.class, Game2.class, Game3.class, Game4.class, Game5.class,
@@ -51,21 +52,43 @@
 	 * Replaces what the column holds with these cards, face up.
 	 */
 	Stlpec uloz(int stlpec, int... karty) throws Exception {
+		return ulozSkryte(stlpec, 0, karty);
+	}
+
+	/**
+	 * Replaces what the column holds with these cards; the first ones, as many as skrytych says, lie face
+	 * down, the rest face up.
+	 */
+	Stlpec ulozSkryte(int stlpec, int skrytych, int... karty) throws Exception {
+		if (skrytych < 0 || skrytych > karty.length) {
+			throw new IllegalArgumentException("skrytych " + skrytych + " z " + karty.length);
+		}
 		Stlpec s = stlpce()[stlpec];
 		s.VymazatVsetkyKarty();
 		for (int i = 0; i < karty.length; i++) {
-			s.PridatKartu(balicek.DatNovuKartu(true, karty[i]));
+			s.PridatKartu(balicek.DatNovuKartu(i >= skrytych, karty[i]));
 		}
 		return s;
 	}
 
 	Kopka ulozNaKopku(int kopka, int... karty) throws Exception {
+		return naplnitKopku(kopka, true, karty);
+	}
+
+	/**
+	 * Replaces what the pile holds with these cards, face down, as a stock lies.
+	 */
+	Kopka ulozNaKopkuRubom(int kopka, int... karty) throws Exception {
+		return naplnitKopku(kopka, false, karty);
+	}
+
+	private Kopka naplnitKopku(int kopka, boolean licom, int[] karty) throws Exception {
 		Kopka k = kopky()[kopka];
 		while (k.PocetKariet > 0) {
 			k.OdobratPoslednuKartu();
 		}
 		for (int i = 0; i < karty.length; i++) {
-			k.PridatKartu(balicek.DatNovuKartu(true, karty[i]));
+			k.PridatKartu(balicek.DatNovuKartu(licom, karty[i]));
 		}
 		return k;
 	}
@@ -94,8 +117,28 @@
 	 * The middle of the column's top card, or of its place when empty.
 	 */
 	static int[] na(Stlpec s) {
-		Bod p = s.PocetKariet > 0 ? s.Karty[s.PocetKariet - 1].Poloha : s.Poloha;
-		return new int[] { p.X + sirka() / 2, p.Y + vyska() / 2 };
+		if (s.PocetKariet > 0) {
+			return na(s, s.PocetKariet - 1);
+		}
+		return new int[] { s.Poloha.X + sirka() / 2, s.Poloha.Y + vyska() / 2 };
+	}
+
+	/**
+	 * The middle of the strip that shows of the column's card at this index; the top card shows whole.
+	 */
+	static int[] na(Stlpec s, int karta) {
+		if (karta < 0 || karta >= s.PocetKariet) {
+			throw new IllegalArgumentException("karta " + karta + " zo " + s.PocetKariet);
+		}
+		Bod p = s.Karty[karta].Poloha;
+		if (karta == s.PocetKariet - 1) {
+			return new int[] { p.X + sirka() / 2, p.Y + vyska() / 2 };
+		}
+		int dalsia = Math.min(s.Karty[karta + 1].Poloha.Y, p.Y + vyska());
+		if (dalsia <= p.Y) {
+			throw new IllegalArgumentException("karta " + karta + " je cela pod dalsou");
+		}
+		return new int[] { p.X + sirka() / 2, (p.Y + dalsia) / 2 };
 	}
 
 	static int[] na(Kopka k) {
@@ -106,6 +149,13 @@
 		hra.pointerPressed(odkial[0], odkial[1]);
 		hra.pointerMoved(kam[0], kam[1]);
 		hra.pointerReleased(kam[0], kam[1]);
+	}
+
+	/**
+	 * Takes hold of the column's card at this index, and with it all that lie on it, and drops them there.
+	 */
+	void tahat(Stlpec s, int karta, int[] kam) {
+		tahat(na(s, karta), kam);
 	}
 
 	void klik(int[] kde) {
@@ -119,9 +169,19 @@
 	}
 
 	static int[] hodnoty(Stlpec s) {
-		int[] h = new int[s.PocetKariet];
+		return hodnoty(s, 0);
+	}
+
+	/**
+	 * The cards of the column from this index up to its top card.
+	 */
+	static int[] hodnoty(Stlpec s, int od) {
+		if (od < 0 || od > s.PocetKariet) {
+			throw new IllegalArgumentException("od " + od + " zo " + s.PocetKariet);
+		}
+		int[] h = new int[s.PocetKariet - od];
 		for (int i = 0; i < h.length; i++) {
-			h[i] = s.Karty[i].IndexVBalicku;
+			h[i] = s.Karty[od + i].IndexVBalicku;
 		}
 		return h;
 	}
